When a category opens on TV, the grid is fully opaque from the moment its view exists, and the fragment does nothing to ease in the first rows that arrive. The lineup goes from blank to full abruptly, which is harsh on a large screen.

The first rows to reach an empty lineup should fade in briefly. Later updates to a lineup already on screen must not fade again, and coming back to a lineup that still has its rows must show them immediately. Focus, row alignment and card clicks should behave as they do today.

At present onViewCreated calls setupPadding and then observeViewModel, and neither the calls around them nor the end of the row-filling block does anything about how the rows come into view. That block ends with the rowTitle argument and the closing bracket, and then the collector is done. The grid has therefore been opaque since its creation, and the fragment adds no transition when the first rows land in it.

RecyclerView's item animator may animate single insertions to some extent, but that depends on how the adapter is notified, which probably differs between a first fill and a later update. I don't want the look of the first load to rest on that. The fragment knows both when its view is created and when rows are handed over, so it is the right place to own the entrance.

The plan is to start the grid at alpha 0 when there is nothing to show yet, and to animate it to alpha 1 when the first rows arrive. A boolean, isEntrancePending, connects the two moments. It is set while the view is being prepared and cleared as soon as the fade starts, so an update that arrives during the fade or after it does not start another one.

The header comment states an important fact: the row adapter is built once in onCreate and attached in onCreateView. An adapter can therefore outlive a view and still hold its rows when the next view is created. If I hid the grid for every new view, a viewer coming back to the category would see rows that are already loaded disappear and fade in again. So the preparation step checks rowsAdapter.size() and hides the grid only when that size is 0.

Take a first visit, where the adapter is empty and three rows arrive later. Under the present lines the grid's alpha stays at 1 throughout, and the three rows are drawn at full strength. Under the new lines isEntrancePending becomes true and alpha is 0 until the rows arrive. The fade then runs for 250 ms, and with a default DecelerateInterpolator the alpha is 0.75 after 125 ms and 1 at the end. Now take a new view whose adapter still holds those three rows: size() returns 3, isEntrancePending is false, and alpha stays at 1, just as it does today.

I considered hiding the grid through its visibility instead. An invisible view cannot take focus on Android, and on TV the D-pad depends entirely on focus, so that could change where the initial focus lands. Alpha has no influence on whether a view is focusable, so the grid remains an ordinary focus target while it is transparent. For a similar reason I don't add a slide: moving the grid would disturb the position that the lineup padding and alignment establish, and a fade is enough to soften the change.

The order inside onViewCreated matters. Collection of the view state starts in observeViewModel, and a shared view model may already have rows to deliver, possibly very soon after collection starts. prepareEntrance therefore has to run before observeViewModel. If it ran afterwards, it could hide a grid that has just been filled, or find a non-empty adapter and skip the fade. It goes after setupPadding simply because the two are independent.

An empty list of rows needs care. If an empty list used up the entrance, the real rows that follow it would appear abruptly again. So playEntrance is called only when rows.any() is true. Until then the grid stays transparent, which costs nothing because it has no rows to draw. I ask whether there is any row rather than whether the first row has an item, because a first row without items could be followed by rows that do have cards, and those must not stay hidden. I also prefer this to checking the adapter's size after the fill, since that would rely on the fill finishing before the call returns.

The view can also be destroyed while the fade is running. I cancel the animation in onDestroyView before calling super, because the base class may drop its reference to the grid there. The flag needs no reset at that point, since prepareEntrance assigns it again for every new view. If the view goes away in the middle of the fade, the adapter already has its rows, so the next view is simply opaque. If it goes away before any rows arrive, the next view waits for them in the same way as the first one did.

I use the view's own property animator, which needs no resource file and follows the system's animator duration scale. Someone who has turned animations off gets the full grid practically at once instead of a 250 ms fade. The duration goes into the companion object, which is empty today, as a private constant, so nothing new becomes visible from outside the class. The only import needed is DecelerateInterpolator, which makes most of the change happen early, so the cards become readable quickly.

Callers have nothing to adapt to. CategoryFragmentTv asks the lineup fragment whether it handled a back press, and AppComponent supplies its navigation actions; neither depends on the grid's opacity. The header comment does need one more sentence, because it summarises how the view is filled and should now say that the first rows fade in.

A test should pin down four things about the grid's alpha. With an empty adapter it is 0 after onViewCreated, and it is still 0 after an empty list of rows. It reaches 1 once a non-empty list has arrived and the animation has finished. A second non-empty list leaves it at 1 without a new fade. Finally, a view created again while the adapter holds rows has alpha 1 from the start, which is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Shows a category's lineup as Leanback rows on TV, with its view model shared with the parent
  * fragment. The row adapter is built once in onCreate and attached in onCreateView. After the view
  * exists, it is filled from the view model's state and card clicks are passed back to the view
- * model. Back presses first return the current row to its first item, then move to the first row.
+ * model. The first rows that reach an empty view fade in; later updates do not fade again. Back
+ * presses first return the current row to its first item, then move to the first row.
  */
 package tv.tou.android.category
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -56,6 +58,12 @@
 
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
+    /**
+     * True from the creation of a view without rows until the first rows arrive for it. The grid is
+     * transparent during that time.
+     */
+    private var isEntrancePending = false
+
     public override fun getLineupViewModel(): OttCategoryViewModel {
         return this.viewModel
     }
@@ -115,6 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPadding()
+        // Has to come before observeViewModel, which may deliver rows as soon as it collects.
+        prepareEntrance()
         observeViewModel()
 
         this.setOnItemViewClickedListener(OnItemViewClickedListener { _, item, _, _ ->
@@ -122,6 +132,12 @@
                 this.viewModel.handleCardItem(item)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super.onDestroyView runs, while the grid is still available.
+        verticalGridView?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     private fun setupPadding() {
@@ -160,7 +176,42 @@
                     fullViewSnapDisabled = hasContent,
                     rowTitle = firstItem?.title ?: "",
                 )
+                // An empty list leaves the entrance pending, so the first real rows still fade in.
+                if (rows.any()) {
+                    playEntrance()
+                }
             }
+        }
+    }
+
+    /**
+     * Makes the grid transparent when it has no rows yet. A new view whose adapter still holds rows
+     * from an earlier view stays opaque, so coming back to the lineup shows it at once.
+     */
+    private fun prepareEntrance() {
+        isEntrancePending = rowsAdapter.size() == 0
+        if (isEntrancePending) {
+            // Alpha rather than visibility, because an invisible grid could not take focus.
+            verticalGridView?.alpha = 0f
+        }
+    }
+
+    /**
+     * Fades the grid in for the first rows of a view. Does nothing when no entrance is pending, so
+     * later updates do not fade again.
+     */
+    private fun playEntrance() {
+        if (!isEntrancePending) {
+            return
+        }
+        isEntrancePending = false
+
+        verticalGridView?.apply {
+            animate()
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
         }
     }
 
@@ -168,5 +219,10 @@
         setSelectedPosition(position, false, ListRowPresenter.SelectItemViewHolderTask(0))
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the fade that brings in the first rows, in milliseconds.
+         */
+        private const val ENTRANCE_DURATION_MS = 250L
+    }
 }
